The registration handler lets several sign-ups run at once. Each registerUser call posts a new request to the auth API without checking whether an earlier one is still waiting. A double tap on the register button therefore sends the same user twice. The second request probably comes back as an existing account, so the screen can get a success and a "user exists" error for one sign-up.

Starting a Google sign-up while a registration is running is also unsafe. A successful registration releases whatever social login is current, including one that has only just started.

While a registration is unanswered, the handler should ignore further registration and Google sign-up calls, without any callback. The screen also needs a way to ask whether a registration is still running.

Today registerUser checks the network, logs the user and hands a fresh RegisterTask to Utils.execute. It does this every time it is called. Nothing records that a task is already running, and the handler cannot answer whether one is. The presenter calls registerUser(mUser) from its own flow. If the user triggers that twice before the first answer arrives, two identical requests go to API.auth().register.

The first request can be accepted and report onRegisterSuccess. The second then probably meets the account the first one just created. In onPostExecute its "email_account_exists" code becomes onRegisterUserExists with the email-exists message. For a Google user, "token_account_exists" becomes onRegisterError with the google-connected message. The screen would receive both outcomes for one sign-up, in whatever order the tasks finish.

Take one user submitted twice, with the network up and the server accepting the first. Under the present lines, two tasks run and both reach onPostExecute. The listener sees onRegisterSuccess from one and, probably, onRegisterUserExists with register_error_email_exists from the other. Under the new lines, the second registerUser call finds a task in flight, logs at debug level and returns. The listener sees only onRegisterSuccess.

The Google path has a related problem. On an accepted registration, doInBackground calls cleanUpSocialAuthentication from the background thread. That method cleans up whatever mSocialAuth currently holds and nulls it. Suppose registerWithGoogle runs while a registration is in flight. It installs a new GoogleAuth and asks for a profile, and the finishing task can then tear that login down. The profile callback would never come, or would come through an auth object already cleaned up. So registerWithGoogle also has to refuse to start while a registration is unanswered.

I keep a reference to the running task in a new field, mRegisterTask. It is set in registerUser just before the task is executed and cleared in the task's onPostExecute. Both run on the main thread: registerUser is called from the presenter, and onPostExecute is AsyncTask's main-thread callback. So the field needs no synchronisation. A public isRegistering method returns whether the field is non-null, and both entry points use it.

Keeping the presenter's callers working matters. registerUser, registerWithGoogle, cleanUp, onActivityResult and the listener interface keep their signatures. I add no method to RegisterListener, because the presenter implements it and would stop compiling. The fragment test reaches the handler through the presenter's mRegisterHandler field, and that field is untouched.

AsyncTask's own getStatus could stand in for the field. I prefer the explicit reference because of when each is cleared. AsyncTask sets FINISHED only after onPostExecute returns. A listener that starts a new registration from inside a callback, for example after onRegisterUserExists lets the user fix the address, would then still be refused. So I clear the field at the very top of onPostExecute, before any listener call, and only if it still points at this task. The identity check costs nothing and keeps a stale task from clearing a newer one's state.

The order of checks in registerUser also changes deliberately. The in-progress check comes before the network check. If a registration is running and the network then drops, a second call should still do nothing. Reporting onRegisterNetworkUnavailable for a call that was never going to run would mislead the screen, and the running task will report its own outcome. That is the one caller-visible difference beyond the dropped duplicates: such a call now stays silent instead of reporting the network.

Nothing in the handler cancels the task, and Utils.execute probably just schedules it. If anything ever did cancel it, onPostExecute would not run and the handler would stay locked as "registering" for its whole life. I therefore also override onCancelled to clear the field the same way, so the lock always ends with the task. cleanUp stays as it is. It only releases the social login; the posted request keeps running and still reports, and the presenter calls cleanUp when it is done with the handler anyway.

In registerWithGoogle the in-progress check goes before cleanUpSocialAuthentication. Refusing a Google sign-up must not tear down the current social login. That login is still the one the running task will release on success. Both refusals log at debug level through Logger with the existing TAG, matching how registerUser already logs, and report nothing to the listener.

Beyond the code itself, the header comment describing the flow gets a sentence saying that calls during a running registration are ignored and that the handler can be asked whether one is running. A comment at each refusal explains why it exists, so nobody later removes the check as over-cautious.

Tests should pin down several points. With the network available, a first registerUser makes isRegistering return true. A second registerUser before completion starts no second task. After onPostExecute, isRegistering is false again. A listener calling registerUser from inside onRegisterUserExists is accepted. registerWithGoogle during a running registration leaves mSocialAuth as it was. With the network unavailable and no task running, onRegisterNetworkUnavailable is still reported exactly as before.

@@ -4,8 +4,10 @@
  * token set on the user, so the screen can complete it. registerUser then posts the user to the
  * auth API in RegisterTask, off the main thread. On success the task stores the user id and
  * agreement, releases the social login and starts a profile download, and onPostExecute turns
- * server error codes into messages or into an existing-user callback. The activity must forward
- * onActivityResult and call cleanUp.
+ * server error codes into messages or into an existing-user callback. While a registration is
+ * unanswered, further registerUser and registerWithGoogle calls are ignored without a callback, and
+ * isRegistering tells whether one is running. The activity must forward onActivityResult and call
+ * cleanUp.
  */
 package com.pelnenix.android.easycoach.helpers;
 
@@ -31,6 +33,12 @@
 
     private SocialAuthentication mSocialAuth;
 
+    /**
+     * The registration request currently posted to the auth API, or null when none is running.
+     * Set and cleared on the main thread only.
+     */
+    private RegisterTask mRegisterTask;
+
     private RegisterListener mRegisterListener;
 
     /**
@@ -45,6 +53,13 @@
     }
 
     public void registerWithGoogle() {
+        if (isRegistering()) {
+            // A successful registration releases the current social login from its task, which
+            // would tear down a Google login started now.
+            Logger.d(TAG, "Google sign-up ignored, registration in progress");
+            return;
+        }
+
         // Any earlier social login is cleaned up before a new one starts.
         cleanUpSocialAuthentication();
         authenticate(new GoogleAuth(mContext, this));
@@ -64,15 +79,28 @@
     }
 
     public void registerUser(User user) {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+        if (isRegistering()) {
+            // A second request for the same sign-up would come back as an existing account and
+            // race the first one's callbacks, so it is dropped; the running task still reports.
+            Logger.d(TAG, "Register user ignored, registration in progress");
+        } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
             if (mRegisterListener != null) {
                 mRegisterListener.onRegisterNetworkUnavailable();
             }
         } else {
             // Logs the whole User object through its toString.
             Logger.d(TAG, "Register user: " + user);
-            Utils.execute(new RegisterTask(user));
-        }
+            mRegisterTask = new RegisterTask(user);
+            Utils.execute(mRegisterTask);
+        }
+    }
+
+    /**
+     * Returns true while a registration posted by registerUser has not yet been answered through
+     * the listener.
+     */
+    public boolean isRegistering() {
+        return mRegisterTask != null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,8 +193,24 @@
         }
 
         @Override
+        protected void onCancelled(Authentication authentication) {
+            super.onCancelled(authentication);
+
+            // A cancelled task never reaches onPostExecute, so it releases the handler here.
+            if (mRegisterTask == this) {
+                mRegisterTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Authentication authentication) {
             super.onPostExecute(authentication);
+
+            // Cleared before any callback so the listener may start a new registration from it,
+            // for example after onRegisterUserExists.
+            if (mRegisterTask == this) {
+                mRegisterTask = null;
+            }
 
             // Default message for a null result, a null error code, or a code not mapped below.
             String error = mContext.getString(R.string.register_error_unknown);
